The inspection image download in the mark editor writes straight into the final local file. The screen treats any file that exists at that path as a ready image. If the download is interrupted after some bytes are written, for example because the process is killed, a partial file stays behind and is shown as a broken image on every later visit, with no fresh download. Only the explicit failure callback cleans up today. A download still running when the user leaves keeps going and later calls back into the closed screen. Only a complete download should ever count as a ready image.

Today checkImageReady builds imgFilePath from the folder and the image name and checks only imgFile.exists(). If the file is there, initialiseImage runs at once. If not, the code shows the progress dialog, calls getFile(imgFile) on the storage reference, and on success dismisses the dialog and calls initialiseImage. The download is written directly into the path that the exists() check trusts. So once any bytes have reached the disk, the check cannot tell a finished image from half of one.

The only cleanup is in onFailure, which deletes imgFile. The comment there says this stops the exists() check treating a broken download as ready the next time. That holds only when the failure callback actually runs. If the process is killed or the device powers off mid-transfer, no callback runs. Nothing else calls back in the way onFailure does either. Take an image of 2048 bytes that stops at 512: a 512-byte file sits at imgFilePath, and on the next open exists() is true, initialiseImage hands that file to the DrawCircleView, and the image never downloads again. The user is stuck with a broken image until someone clears the app's folder by hand.

There is a second gap in the same flow. The task from getFile is not kept anywhere, so nothing can stop it. If the user presses Up while the dialog shows, onBackPressed finishes the activity and onDestroy dismisses the dialog, but the transfer carries on. On success it calls initialiseImage on a destroyed activity. On failure it shows a toast and calls cleanUp(false), which calls setResult and finish on an activity that is already gone. Meanwhile the bytes keep going into the final path, and that is the same trap as above.

My fix is to download to a sibling file named after the final file plus a ".part" suffix, and to move it to the real name only in the success callback. The name that exists() checks then appears only for a complete file. An interrupted download at worst leaves a ".part" file, which nothing reads as an image. Before each new download I delete any leftover ".part" file, so old ones do not pile up. If the move fails, I treat it exactly like a failed download: the partial file is removed and the user gets the same toast and a RESULT_CANCELED finish as today.

I considered checking the file size against the remote object's metadata before trusting the local copy. That would cost a network round trip on every open, even when the file is fine. It would also break viewing offline, which the local cache exists to support. The write-then-rename approach needs no network to decide readiness. It also puts the guarantee where the bytes are written.

To stop stray callbacks, I keep the task in a field along with the partial file it writes. In onDestroy, if the task is still in progress, I cancel it and delete its partial file. I clear both fields when either the success or the failure callback runs. I delete the partial file only when a task was actually cancelled there. A transfer that has already finished but whose success callback is still queued on the main thread keeps its file, so the queued callback can still move it into place for the next visit.

The callbacks also learn to notice that the screen is going away. A shared failure handler deletes the partial file, then returns quietly if isFinishing() or isDestroyed() is true. Only otherwise does it show the existing "Image load error: Failed to download image " toast with the file name and call cleanUp(false). The success path does the rename first, so a finished download is kept even if the user has left. It calls initialiseImage only when the activity is still alive. The toast text, the RESULT_CANCELED outcome and the listener order are all unchanged for a screen that is still open.

I also treat a zero-length file at the final path as not ready. I delete it and download again. No image can be empty, and an empty file is what a crash leaves if it comes right after the file is created but before the first byte is written. This check cannot catch a non-empty partial file written by the current code before this change. Only writing to the temporary name prevents those from here on.

The progress listener stays as it is. It reads bytes transferred and total bytes from the snapshot, and it does not care which file the bytes land in. Cancelling a task makes the failure listener run, and on a cancel the activity is already destroyed. The dismiss on the dialog there is then a no-op, because onDestroy has already dismissed it, and the shared handler returns before the toast and cleanUp. onDestroy keeps its existing dialog dismissal after the new cancellation.

For an input where the image already exists with real content, nothing changes. length() is non-zero, exists() is true and initialiseImage runs immediately, as before. For a missing image whose download succeeds, the bytes first land in name.part, renameTo moves them to name, and the view is set up. The caller sees exactly what it sees today. For the 512-of-2048 interruption, the leftover is name.part and the final path is still absent. The next open sees no ready file, deletes the stale name.part and downloads again, instead of showing the truncated image forever.

Now a user who backs out mid-download. Before, a later success ran initialiseImage on a dead activity and a later failure called finish twice in effect. After, onDestroy cancels the running task and removes name.part. The failure callback that the cancellation triggers finds the activity destroyed and does nothing more. The caller still receives RESULT_CANCELED with no data from the back navigation, the same as today.

The deletions go through a small helper. It ignores a null file, deletes only when the file exists, and prints the stack trace of any exception, matching the try/catch style of the old failure block. renameTo within the same directory is an atomic move on the device's storage, so a reader never sees a half-moved file. The folder creation before the download keeps covering the ".part" file, since it sits in the same directory. The comment in onCreate about checkImageReady and initialiseImage sharing the folder therefore stays true.

The Javadoc of checkImageReady currently says the file is downloaded into that same path, which would become false. I will restate it as a download under a temporary name that is moved into place when complete. The class header's sentence about checkImageReady also changes, to say the local file must exist and be non-empty and that the download goes through a temporary name. The comment in the old failure block about removing the partial file moves into the new handler with its new meaning.

A test should pin down several cases. After a successful download, the final file exists and the ".part" file does not. After a failed or cancelled download, neither exists. A zero-length file at the final path leads to a new download rather than a call to initialiseImage. A leftover ".part" file from an earlier run is never shown and is replaced by the next download. Destroying the activity mid-download produces no toast and no second finish.

@@ -3,8 +3,9 @@
  * user change the mark, the remarks and the comply type, then returns the updated status image to
  * the caller. onCreate reads the request from a nested bundle and picks either the rectified or
  * the standard set of name, ellipse and remark fields by imageType. It then builds the local image
- * folder path. checkImageReady uses the local file if it exists, or first downloads it from
- * Firebase Storage, before initialiseImage sets up the DrawCircleView. saveMark copies the view's
+ * folder path. checkImageReady uses the local file if it exists and is not empty, or first
+ * downloads it from Firebase Storage under a temporary name and moves it into place once it is
+ * complete, before initialiseImage sets up the DrawCircleView. saveMark copies the view's
  * ellipse and the trimmed remarks back into the same field set and finishes with RESULT_OK, while
  * a failed download finishes with RESULT_CANCELED.
  */
@@ -51,6 +52,11 @@
 
     private static final String TAG = EditMarkActivity.class.getSimpleName();
     /**
+     * Suffix of the file a download is written to before it is moved to its final name, so an
+     * interrupted download never sits at the path that checkImageReady treats as ready.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+    /**
      * Key of the Bundle extra on the incoming intent; the other DATA_ keys are read from inside
      * that bundle, but saveMark puts the result values directly on the result intent.
      */
@@ -91,6 +97,13 @@
     InspectionChecklistSubfieldStatusImage currentStatusImage;
     MenuItem saveMenu;
     ProgressDialog downloadProgressDialog;
+    /**
+     * The running download and the partial file it writes, or null when no download is running.
+     * onDestroy cancels the task so it neither calls back into a closed screen nor leaves a
+     * partial file behind.
+     */
+    private FileDownloadTask downloadTask;
+    private File partialImageFile;
 
     /**
      * Takes a colour resource id, not a colour value. FLAG_TRANSLUCENT_STATUS must be cleared and
@@ -276,6 +289,15 @@
 
     @Override
     public void onDestroy() {
+        // Stops a download that is still running and removes what it wrote so far. A download
+        // that already finished keeps its file so its queued success callback can move it.
+        if (downloadTask != null && downloadTask.isInProgress()) {
+            downloadTask.cancel();
+            deleteQuietly(partialImageFile);
+        }
+        downloadTask = null;
+        partialImageFile = null;
+
         // Closes the dialog if the activity is destroyed while a download is still showing
         // progress, so the dialog does not outlive its window.
         if(downloadProgressDialog != null && downloadProgressDialog.isShowing()){
@@ -286,12 +308,18 @@
     }
 
     /**
-     * Resolves directory plus fileName. If the file exists, the image is shown at once; otherwise
-     * the file is downloaded into that same path and shown on success.
+     * Resolves directory plus fileName. If the file exists and is not empty, the image is shown at
+     * once; otherwise the file is downloaded under a temporary name, moved to that same path once
+     * it is complete, and shown.
      */
     private void checkImageReady(final String directory, final String fileName){
         final String imgFilePath = directory + File.separator + fileName;
         final File imgFile = new File(imgFilePath);
+
+        // An empty file cannot be a complete image, so it is removed and downloaded again.
+        if (imgFile.exists() && imgFile.length() == 0) {
+            deleteQuietly(imgFile);
+        }
 
         // If the file doesn't exist
         if (!imgFile.exists()) {
@@ -312,12 +340,29 @@
             String firebaseImagePath =
                     this.getResources().getString(R.string.fb_storage_image_folder) + "/" + inspectionId;
 
-            mStorageRef.child(firebaseImagePath + "/" +fileName).getFile(imgFile)
+            // The bytes go to a temporary file next to the final one, so the final path only
+            // ever holds a complete image. A leftover from an interrupted run is dropped first.
+            final File partFile = new File(imgFilePath + PARTIAL_DOWNLOAD_SUFFIX);
+            deleteQuietly(partFile);
+            partialImageFile = partFile;
+
+            downloadTask = mStorageRef.child(firebaseImagePath + "/" +fileName).getFile(partFile);
+            downloadTask
                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                            // Local temp file for the image has been updated
+                            downloadTask = null;
+                            partialImageFile = null;
                             downloadProgressDialog.dismiss();
+                            // Only a complete download is moved to the name the exists() check
+                            // looks for; a failed move counts as a failed download.
+                            if (!partFile.renameTo(imgFile)) {
+                                onImageDownloadFailed(partFile, fileName);
+                                return;
+                            }
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             // Firebase task listeners run on the main thread by default, so the
                             // view can be set up directly here.
                             initialiseImage();
@@ -325,19 +370,10 @@
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
+                    downloadTask = null;
+                    partialImageFile = null;
                     downloadProgressDialog.dismiss();
-                    try {
-                        // Removes any partial file so the exists() check does not treat a broken
-                        // download as ready the next time.
-                        imgFile.delete();
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    MyUtil.getInstance().showToast(
-                            EditMarkActivity.this,
-                            "Image load error: Failed to download image " + fileName);
-                    // Leaves the activity with RESULT_CANCELED, because there is no image to mark.
-                    cleanUp(false);
+                    onImageDownloadFailed(partFile, fileName);
                 }
             }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
@@ -353,6 +389,35 @@
         }
     }
 
+    /**
+     * Removes the partial file of a download that did not complete. Unless the activity is
+     * already going away, tells the user and leaves with RESULT_CANCELED, because there is no
+     * image to mark.
+     */
+    private void onImageDownloadFailed(File partFile, String fileName) {
+        deleteQuietly(partFile);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MyUtil.getInstance().showToast(
+                EditMarkActivity.this,
+                "Image load error: Failed to download image " + fileName);
+        cleanUp(false);
+    }
+
+    private void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void initialiseImage(){
         imageView = findViewById(R.id.drawCircleView);
         // Honours the photo's EXIF rotation, so camera images appear upright.
